The monthly appointment index only finds a day when the Calendar passed to it equals the stored one exactly. Asking about 3 April at 14:30 says the day is empty even though activities are recorded for it, and building the index from a target that carries a time of day can drop activities from the first and last days they cover. Both building the index and looking a day up should go by calendar date alone, ignoring time of day and time zone differences. An index that was serialized earlier must still answer correctly after it is read back.

The index promises an answer per day, but what it stores and looks up is a moment. The key put into mMonthIndex is a clone of mInfoStart, and getAppointmentList passes pDay straight to mMonthIndex.get. Calendar.equals compares the instant, the time zone, the leniency and the week settings, so two Calendar objects that a user would both call 3 April are different keys as soon as one of them carries an hour, or comes from another zone.

The lookup side shows this most plainly. Suppose the month is indexed from 1 April at midnight and an activity runs on 3 April only, with getBalseDate giving midnight, which is probably its purpose. The stored key is 3 April 00:00. A lookup with 3 April 14:30 returns null today, the same answer as for a day with nothing on it. CrmCalendarActivity calls hasAppointment with a value named today, which is just the kind of Calendar that easily keeps the current time. Whether it is trimmed before that call still has to be checked, but the index should not depend on it.

The building side has the same weakness with a worse effect, because it loses data. mSearchStart and mSearchEnd are plain clones of pTarget, so any time of day in the target goes into the window. Take a target of 1 April 10:00 and an activity that starts and ends on 1 April at midnight. The start lies before the window, so clamping moves it to 10:00, while the end stays at 00:00. The start is then after the end, the while loop never runs, and the activity is recorded nowhere.

A longer span loses its tail in the same way. With that target, an activity from 28 March to 3 April is clamped to 1 April 10:00 and stored under 1 April 10:00 and 2 April 10:00. The next step, 3 April 10:00, is after an end of 3 April 00:00, so the last day is missing, and the two days that are stored cannot be found by a midnight lookup. With days in place of moments, the span gives 1, 2 and 3 April, the single-day activity gives 1 April, and the 14:30 lookup finds the list for 3 April.

So I want one definition of a day, applied to everything that enters the map or is asked of it. A small private function, toDayKey, reads the year, month and day of a Calendar in that Calendar's own zone and builds a fresh GregorianCalendar holding only those three values. I fix the zone to GMT and the locale to Locale.US, because the locale decides the week settings that Calendar.equals also compares. If I took the device defaults, a change of region or zone between building and asking would break the match again. GMT also has no daylight saving shift, so stepping one day at a time is always regular.

Clearing the time fields on a clone of the caller's Calendar would be the shorter way, but it leaves the zone and week settings in the key, so it cures only half of the mismatch. Asking callers to trim their values would spread the rule over every place that touches the index. An integer such as year times a factor plus month and day would be a neat key, but it changes what the map holds when the index is serialized, and CalendarState2 keeps an AppointmentIndex in its state. Keeping Calendar keys leaves the shape of the saved map as it is.

That saved form still needs care. An index serialized earlier holds keys in whatever zone and time they were built with, and a GMT lookup would miss all of them. I therefore add a readObject that does the default read and then files every activity again under toDayKey of its old key. Each old key carries its own zone, so its date comes out right, and a key that is already reduced gives itself back, so new data passes through unharmed. A map that was saved as null stays null, which getAppointmentList already tolerates.

Two old keys may fall on the same day, for example 2 April 00:00 and 2 April 10:00 from a target with a time in it. Their lists have to be joined and not overwritten, so both the loop and the restore go through one helper, addToDay, which finds or creates the list and appends. In that case the order between the joined groups follows the iteration order of the old map, which I accept, since until now one lookup could never see both groups.

The helper keeps the clone of the key. The loop advances mInfoStart after every insertion, and a key that changes inside a HashMap can no longer be found. toDayKey always returns a new object, so neither the caller's pTarget nor the Calendar from getBalseDate is altered by the stepping.

Some behaviour I leave alone on purpose. The window still starts on the date of pTarget and ends one month later minus a day, so a target in mid-month is not pulled back to the first. A lookup that succeeds today also succeeds afterwards, since equal Calendars share their date fields. A null pDay must still give null, so the check stays ahead of the key conversion.

Tests should pin down the 14:30 lookup, a lookup from a Calendar in another zone with the same date, and the 10:00 target with both the one-day activity and the 28 March to 3 April span, which must appear on exactly three days. A round trip through serialization should give the same lists as before it. A case with a stream holding unreduced keys is also worth having, because only that one exercises the regrouping.

@@ -2,16 +2,23 @@
  * Builds a per-day index of activities for one month and answers lookups by day. initIndex clears
  * the map, clamps each activity's date span to the month, and adds the activity to the list of
  * every day that span covers. getAppointmentList and hasAppointment then read that map. Keys are
- * Calendar objects, so a lookup matches only a Calendar that equals a stored key under
- * Calendar.equals.
+ * Calendar objects reduced by toDayKey to midnight GMT of their year, month and day, so a lookup
+ * matches any Calendar whose own date is the stored day, whatever its time or time zone. An index
+ * read back from a stream has its keys reduced in the same way.
  */
 package jp.selrerex.android.data.state;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import jp.selrerex.common.data.form.ActivityInfo2;
 import jp.selrerex.common.data.schedule2.CalendarDateUtils;
@@ -29,12 +36,12 @@
 
     /**
      * アポイントメント情報の取得。
-     * @param pDay 取得目標日
+     * @param pDay 取得目標日（年月日のみを見る。時刻は無視する）
      * @return アポイントメント情報またはnull
      */
     public List<ActivityInfo2> getAppointmentList(Calendar pDay){
         // Returns null both for a null day and for a day with no entry.
-        if (mMonthIndex != null && pDay != null) return mMonthIndex.get(pDay);
+        if (mMonthIndex != null && pDay != null) return mMonthIndex.get(toDayKey(pDay));
         return null;
     }
 
@@ -61,15 +68,16 @@
 
         // The window runs from pTarget to one month later minus a day; for example, pTarget on 1
         // April gives an end of 30 April.
-        Calendar mSearchStart = (Calendar) pTarget.clone();
-        Calendar mSearchEnd = (Calendar) pTarget.clone();
+        // Only the date of pTarget counts; a time of day in it must not cut off the edge days.
+        Calendar mSearchStart = toDayKey(pTarget);
+        Calendar mSearchEnd = (Calendar) mSearchStart.clone();
         mSearchEnd.add(Calendar.MONTH, 1);
         mSearchEnd.add(Calendar.DAY_OF_MONTH, -1);
 
 
         for (ActivityInfo2 mInfo : pIndexList){
-            Calendar mInfoStart = CalendarDateUtils.getBalseDate(mInfo.getStartDate());
-            Calendar mInfoEnd = CalendarDateUtils.getBalseDate(mInfo.getEndDate());
+            Calendar mInfoStart = toDayKey(CalendarDateUtils.getBalseDate(mInfo.getStartDate()));
+            Calendar mInfoEnd = toDayKey(CalendarDateUtils.getBalseDate(mInfo.getEndDate()));
 
             // Clamps the span to the month, so an activity from 28 March to 3 April indexed for
             // April lands on 1 to 3 April only.
@@ -79,19 +87,7 @@
             // The end day is inclusive; an activity lying wholly outside the month leaves start
             // after end, so the loop never runs.
             while(!mInfoStart.after(mInfoEnd)){
-                // mapにこの日があるか
-                List<ActivityInfo2> mList = mMonthIndex.get(mInfoStart);
-                if (mList == null){
-                    // The key is cloned because mInfoStart is advanced below; storing it directly
-                    // would shift the key inside the map.
-                    Calendar mKey = (Calendar) mInfoStart.clone();
-                    mList = new ArrayList<ActivityInfo2>();
-                    mList.add(mInfo);
-                    mMonthIndex.put(mKey, mList);
-                } else {
-                    //あるなら要素を足す
-                    mList.add(mInfo);
-                }
+                addToDay(mInfoStart, mInfo);
 
                 //翌日へ進める
                 mInfoStart.add(Calendar.DAY_OF_MONTH,  1);
@@ -99,4 +95,44 @@
 
         }
     }
+
+    /**
+     * 指定日のリストに予定を追加する。リストがなければ作成する。
+     * @param pKey toDayKeyで変換済みの日
+     * @param pInfo 追加する予定
+     */
+    private void addToDay(Calendar pKey, ActivityInfo2 pInfo){
+        List<ActivityInfo2> mList = mMonthIndex.get(pKey);
+        if (mList == null){
+            mList = new ArrayList<ActivityInfo2>();
+            // The key is cloned because initIndex goes on to advance the Calendar it passes.
+            mMonthIndex.put((Calendar) pKey.clone(), mList);
+        }
+        mList.add(pInfo);
+    }
+
+    /**
+     * 日をmapのkeyに変換する。年月日だけを残し、GMTの0時とする。
+     * @param pDay 対象日
+     * @return 新しいCalendar
+     */
+    private static Calendar toDayKey(Calendar pDay){
+        // Zone and locale are fixed because Calendar.equals compares the zone and week settings.
+        Calendar mKey = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        mKey.clear();
+        mKey.set(pDay.get(Calendar.YEAR), pDay.get(Calendar.MONTH), pDay.get(Calendar.DAY_OF_MONTH));
+        return mKey;
+    }
+
+    /** 復元時、以前の形式のkeyも日単位に変換し直す */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException{
+        pIn.defaultReadObject();
+        if (mMonthIndex == null) return;
+        HashMap<Calendar, List<ActivityInfo2>> mSaved = mMonthIndex;
+        mMonthIndex = new HashMap<Calendar,List<ActivityInfo2>>(31);
+        for (Map.Entry<Calendar, List<ActivityInfo2>> mEntry : mSaved.entrySet()){
+            Calendar mKey = toDayKey(mEntry.getKey());
+            for (ActivityInfo2 mInfo : mEntry.getValue()) addToDay(mKey, mInfo);
+        }
+    }
 }
